Rescheduling does not treat the current booking as one slot of one caretaker. If the user picks a different caretaker at the time already booked, the screen reports success although nothing is sent. That choice must be sent; only the same caretaker and time may skip the request, also after a completed reschedule. In reschedule mode, caretakers should become available only once the appointment lookup has ended, with the current slot in chronological order among the others. If the lookup fails, they should still arrive. The confirmation must name the caretaker the request was made for.

The most serious problem is the shortcut in scheduleAppointment. It compares rescheduledStartTime with startTime and, when they are equal, sets ScheduleAppointmentRequestStatus.Success and returns. The caretaker plays no part in that comparison. The comment above it speaks of the slot that the appointment already has, but a slot belongs to a caretaker, and the same start time can be free with several of them.

Take an appointment with caretaker A at 1718010000000, which is 10 June 2024, 09:00 UTC. The user switches to caretaker B, who is also free at that moment, and confirms. Under the present lines the two start times are equal, so the status becomes Success with B's fullName in the agenda event, and the method returns before it reaches the use case. The user believes that the appointment is with B, while it is still with A. With the caretaker included in the comparison, A and B differ and the reschedule request goes out.

So I need to remember which caretaker holds the booking as well as when it starts. I replace the Long with a small private class, CurrentBooking, that holds a Caretaker and a start time and can say whether another booking is the same slot. I compare caretakers by eventTypeId, because that is the property the appointment's caretakerId is already matched against. Comparing Caretaker instances would depend on how that class defines equality, and on whether a second load returns the same objects.

Keeping the loaded Appointment itself would be a little simpler, but it becomes wrong after a reschedule succeeds. Suppose that the appointment moves from 09:00 to 11:00 with A, and the user then wants 09:00 back on the same view model. The present code still has 09:00 in rescheduledStartTime, since the success handler does not touch it, so it reports success without a request. With CurrentBooking I can store the new slot in the success handler, and the move back to 09:00 is then sent.

I do that update only when operationMode is RESCHEDULE. In schedule mode the field starts as null, nothing in the success handler fills it, and the comparison therefore fails as it does today with the value 0. If the appointment lookup failed but the reschedule itself succeeded, the field is still filled, which is correct because the new slot is known at that point.

The success handler has a related flaw. It reads selectedCaretaker when the response arrives, and not when the request is made. If the selection changes in between, the agenda event names the wrong caretaker, and my updated booking would be wrong in the same way. I therefore build the booking and the Success value once, at the start of scheduleAppointment, and use them both for the shortcut and for the completed request.

The second part of the problem is timing. getCareTakers publishes GetCaretakersRequestStatus.Success first and only then starts fillAppointmentDetails, which later changes the same list in place. A StateFlow does not emit again because an object inside its value has changed. AppointmentFragment passes the results of getAvailableDates and getAvailableSlots to its adapters, so a user who is quick enough probably sees dates and slots without the current booking.

The late lookup also overwrites selectedCaretaker. If the user has already chosen B when the lookup arrives, addAppointmentCareTaker sets the selection back to A, and a confirmation after that uses A. Now that the caretaker decides whether a request is sent, I want that selection to be settled before anybody can choose. Holding the list back until the lookup has ended removes both races at once.

I considered joining the two calls into one Rx chain, for example with flatMap. That would need an extra result type to carry a failed lookup next to a good caretaker list, and it would tie the code to the stream types of both use cases. The nested subscription already exists and the list is already passed along, so it is enough to move the point of publication. Schedule mode still publishes directly in the first success handler.

A failed lookup must not leave the screen loading. Today the caretaker flow already has its Success when the lookup fails, so the error handler in fillAppointmentDetails now publishes caretakerList first and then sets the scheduled-appointment Error. The order of the two states stays as it is today. The price is that reschedule mode shows its caretakers one request later, which I accept because the list is not complete before that.

The third part is order. A missing slot is appended with add, and so is a missing day. If A has slots at 09:00, 11:00 and 15:00 and the appointment is at 10:00, the list becomes 09:00, 11:00, 15:00, 10:00 under the present lines. With the new lines it is 09:00, 10:00, 11:00, 15:00. The same happens with days: a current day that lies before all the others ends up last today, and first afterwards.

I insert before the first later element instead of sorting the whole list. This leaves the relative order of all loaded entries alone, and when no element is later, the new one goes to the end. An existing day with an empty slot list simply receives the slot, and a slot with the same time is still not added twice. The lists are mutable and are already modified here, so I do not need to copy any model objects.

createCareTaker builds its own day and slot for an appointment whose caretaker is not in the list. If it starts with empty availabilities, both cases can go through one addSlot function and the rules live in one place. The result for that caretaker is the same single day with a single slot. I leave such a caretaker out of the published list, as now, because adding an entry there is a separate decision about what users may book.

Tests should pin down the shortcut first: the same caretaker and time sends nothing, and another caretaker at the same time calls the reschedule use case. A second reschedule back to the first slot must also call it. With a lookup that is still pending, the caretaker status should remain Loading. It should become Success after either outcome, and a failure should also set the scheduled-appointment Error. Further cases should cover a slot in the middle, an earlier day, a duplicate slot, and a selection that changes while the request runs.

@@ -55,10 +55,20 @@
     private lateinit var selectedCaretaker: Caretaker
     private lateinit var operationMode: AppointmentViewType
     /**
-     * Stays 0 until an existing appointment loads, so in schedule mode the equality check in
-     * scheduleAppointment does not match a real start time.
-     */
-    private var rescheduledStartTime: Long = 0
+     * The slot that the existing appointment holds. Stays null until that appointment loads, so in
+     * schedule mode the check in scheduleAppointment does not match. A completed reschedule
+     * replaces it with the new slot.
+     */
+    private var currentBooking: CurrentBooking? = null
+
+    /**
+     * A slot belongs to one caretaker, so two bookings are the same only when both the caretaker
+     * and the start time agree.
+     */
+    private class CurrentBooking(val caretaker: Caretaker, val startTime: Long) {
+        fun isSameSlot(other: CurrentBooking): Boolean =
+            caretaker.eventTypeId == other.caretaker.eventTypeId && startTime == other.startTime
+    }
 
 
     private val getCaretakerStatusMutable = MutableStateFlow<GetCaretakersRequestStatus>(
@@ -89,14 +99,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // Success is published before the appointment merge, and the same list is then
-                // changed in place, so collectors holding this list can see the added slot
-                // afterwards.
-                getCaretakerStatusMutable.value = GetCaretakersRequestStatus.Success(it)
-
                 // Reading the lateinit operationMode here throws if setMode has not been called.
                 if (operationMode == AppointmentViewType.RESCHEDULE) {
+                    // The merge changes this list in place, so the list is published only when the
+                    // appointment lookup has ended.
                     fillAppointmentDetails(it)
+                } else {
+                    getCaretakerStatusMutable.value = GetCaretakersRequestStatus.Success(it)
                 }
             }, {
                 getCaretakerStatusMutable.value = GetCaretakersRequestStatus.Error(it)
@@ -107,14 +116,14 @@
     private fun fillAppointmentDetails(caretakerList: List<Caretaker>) {
 
         // A failure here is reported on the scheduled-appointment flow, not the caretaker flow,
-        // which keeps its Success state.
+        // which still gets its Success state with the caretakers as they were loaded.
         disposables += getAppointmentUseCase.invoke(appointmentId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                rescheduledStartTime = it.startTime
                 addAppointmentCareTaker(it, caretakerList)
             }, {
+                getCaretakerStatusMutable.value = GetCaretakersRequestStatus.Success(caretakerList)
                 getScheduledAppointmentStatusMutable.value = GetScheduledAppointmentRequestStatus.Error(it)
                 AppCenterUtils.reportException(it)
             })
@@ -136,24 +145,16 @@
         // against any other id.
         val currentCareTaker  = careTakerLst.firstOrNull {
             it.eventTypeId == appointment.caretakerId
-        }?.apply {
-            // If the day already exists, the slot is added only when no slot has the same time,
-            // which avoids duplicates. Otherwise a new day holding just this slot is appended.
-            availabilities.firstOrNull { it.day == epochDate }?.let {
-                if (!it.slots.any { it.time == startTime }) {
-                    it.slots.add(CaretakerSlots(startTime))
-                }
-            } ?: run {
-                availabilities.add(
-                    CaretakerAvailability(epochDate, mutableListOf(CaretakerSlots(startTime)))
-                )
-            }
-
-        } ?: createCareTaker(appointment, epochDate, startTime)
+        } ?: createCareTaker(appointment)
+        addSlot(currentCareTaker, epochDate, startTime)
 
         // This lets getAvailableSlots and scheduleAppointment work before the user picks a
         // caretaker through getAvailableDates.
         selectedCaretaker = currentCareTaker
+        currentBooking = CurrentBooking(currentCareTaker, startTime)
+
+        // The merge is done, so the list no longer changes after collectors receive it.
+        getCaretakerStatusMutable.value = GetCaretakersRequestStatus.Success(careTakerLst)
         getScheduledAppointmentStatusMutable.value = GetScheduledAppointmentRequestStatus.Success(
             currentCareTaker,
             epochDate,
@@ -162,24 +163,39 @@
 
     }
 
-    private fun createCareTaker(
-        appointment: Appointment,
-        epochDate: Long,
-        startTime: Long
-    ): Caretaker {
+    /**
+     * The caretaker starts without any availability; addSlot adds the appointment's own slot.
+     */
+    private fun createCareTaker(appointment: Appointment): Caretaker {
         return Caretaker(
             fullName = appointment.caretakerName,
             description = appointment.caretakerDescription ?: "",
             avatarUrl = appointment.caretakerAvatar ?: "",
             eventTypeId = appointment.caretakerId,
             0,
-            availabilities = mutableListOf(
-                CaretakerAvailability(
-                    epochDate,
-                    mutableListOf(CaretakerSlots(startTime))
-                )
-            )
+            availabilities = mutableListOf()
         )
+    }
+
+    /**
+     * Adds the slot in chronological order and creates its day when the caretaker does not have
+     * it yet. A slot with the same time on that day is not added twice.
+     */
+    private fun addSlot(caretaker: Caretaker, day: Long, startTime: Long) {
+        val availability = caretaker.availabilities.firstOrNull { it.day == day }
+            ?: CaretakerAvailability(day, mutableListOf()).also { newDay ->
+                caretaker.availabilities.insertBeforeFirst(newDay) { it.day > day }
+            }
+
+        if (availability.slots.none { it.time == startTime }) {
+            availability.slots.insertBeforeFirst(CaretakerSlots(startTime)) { it.time > startTime }
+        }
+    }
+
+    // Appends the item when no element is later.
+    private fun <T> MutableList<T>.insertBeforeFirst(item: T, isLater: (T) -> Boolean) {
+        val index = indexOfFirst(isLater)
+        add(if (index >= 0) index else size, item)
     }
 
     /**
@@ -208,15 +224,19 @@
     fun scheduleAppointment(startTime: Long, isFromIntake: Boolean) {
         scheduleAppointmentStatusMutable.value = ScheduleAppointmentRequestStatus.Loading
 
-        // Picking the slot the appointment already has reports success at once, with no request
-        // and no tracked event.
-        if(rescheduledStartTime == startTime) {
-            scheduleAppointmentStatusMutable.value = ScheduleAppointmentRequestStatus.Success(
-                agendaEvent = AppointmentAgendaEvent(
-                    startTime = startTime,
-                    caretakerName = selectedCaretaker.fullName
-                )
+        // Built before the request, because selectedCaretaker can change while it runs.
+        val booking = CurrentBooking(selectedCaretaker, startTime)
+        val success = ScheduleAppointmentRequestStatus.Success(
+            agendaEvent = AppointmentAgendaEvent(
+                startTime = startTime,
+                caretakerName = booking.caretaker.fullName
             )
+        )
+
+        // Picking the slot the appointment already has, with the same caretaker, reports success
+        // at once, with no request and no tracked event.
+        if (currentBooking?.isSameSlot(booking) == true) {
+            scheduleAppointmentStatusMutable.value = success
             return
         }
 
@@ -237,13 +257,11 @@
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                scheduleAppointmentStatusMutable.value = ScheduleAppointmentRequestStatus.Success(
-                    agendaEvent = AppointmentAgendaEvent(
-                        startTime = startTime,
-                        caretakerName = selectedCaretaker.fullName
-                    )
-                )
-
+                // The appointment has moved, so later choices are compared with its new slot.
+                if (operationMode == AppointmentViewType.RESCHEDULE) {
+                    currentBooking = booking
+                }
+                scheduleAppointmentStatusMutable.value = success
             }, {
                 scheduleAppointmentStatusMutable.value = ScheduleAppointmentRequestStatus.Error(it)
                 AppCenterUtils.reportException(it)
